The store detail response does not own its list of live streams. Whoever fills it can clear, reorder or reuse their list afterwards, and the streams of an already populated store change with it. The response is also meant to be serializable, yet it can end up holding a kind of list that cannot be serialized. Once the streams are set, they should stay as they were at that moment, in the same order, whatever happens to the source list. A missing list must still read as missing. Code that keeps filling its list after setting it will no longer affect the response.

setLiveInfos assigns the incoming reference straight to the field, and getLiveInfos hands that same reference back. The response and the code that populated it therefore share one list object. The field comment says as much: later changes to the list show through. That is an accurate description, but a poor property for something that describes one store as the server answered. The streams should belong to the answer, not to whatever working list was used to build it.

A small example shows the effect. Suppose a caller builds an ArrayList with two streams, passes it to setLiveInfos, and then calls clear() on it to reuse it for the next store. Under the present assignment getLiveInfos() returns a list of size 0, so the first store has lost its streams without anyone touching the response. If the setter takes its own copy, the same sequence leaves getLiveInfos() with both streams in their original order.

The second consequence comes from the class implementing Serializable. The parameter is declared as List, which promises nothing about serialization. If a caller passes all.subList(0, 1) taken from an ArrayList, the field holds a view, and that view is not serializable, so writing the response out fails with NotSerializableException. The view is also tied to its parent: adding to the parent afterwards makes the next read of the view throw ConcurrentModificationException. Copying into an ArrayList yields a plain one-element list with neither problem. The stream entries still have to be serializable themselves, which is probably so but should be checked in their own class.

I want the copy at the setter because that is where the foreign reference enters. Wrapping the argument with Collections.unmodifiableList would not help, since a wrapper still reflects changes to the list underneath, and it would also forbid modifications that are possible today. Copying only at the getter would be too late, because the source could already have been cleared by then.

I considered copying in the getter as well, and I am leaving it alone. Both store detail fragments take the list from getLiveInfos, and a caller that adjusts the returned list currently changes what the response holds. Returning a fresh copy would silently drop such adjustments, and the problem I am solving is the source list leaking in. The getter therefore keeps returning the held list, and I state that next to it so nobody mistakes it for a snapshot.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection. Today setLiveInfos(null) makes getLiveInfos() return null, and an absent list must stay distinguishable from an empty one, so null is stored as null and an empty list becomes an empty copy. The copy is shallow: the entries are the same objects, so changing a stream object is still seen from both sides. Deep copying would need knowledge of the entry class, and nothing about the list problem calls for it. Passing the list obtained from the getter back to the setter also works, since the copy is finished before the field is replaced.

The declared field type remains List and both method signatures stay put, so existing calls compile unchanged. One visible difference is for code that sets an empty list and fills it afterwards: those later additions no longer arrive, and any such caller must set the list once it is complete. If the response is populated by a mapper that writes fields directly, the setter is not involved and nothing changes for that path. Two comments need to follow the new behaviour, the class description and the one above the field.

A test should set a two-element list, clear the source, and expect both entries in order. It should also pin that null reads back as null, that an empty list reads back as empty rather than null, and that a response given a subList view of serializable entries survives being written and read through object streams.

@@ -2,12 +2,14 @@
  * Serializable response describing one store: a success flag and message, location, contact and
  * sharing text, counters, opening status and the list of live streams. Every instance field is
  * reached only through a getter and setter pair, and most values, coordinates and counts included,
- * are held as strings exactly as set. No method validates or converts anything, so a null value
- * means it was never filled in.
+ * are held as strings exactly as set. The list of live streams is the exception: its setter takes
+ * a copy, so the response does not depend on the list it was filled from. No method validates or
+ * converts any value, so a null value means it was never filled in or was set to null.
  */
 package com.jh.patrol.storelive.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResLiveStoreDetailDto implements Serializable{
@@ -33,8 +35,9 @@
 	private String govGrade;
 	private String govGradeImage;
 	/**
-	 * Stays null until setLiveInfos is called; the setter stores the given list reference, so
-	 * later changes to that list show through here.
+	 * Stays null until setLiveInfos is called with a list; the setter stores its own ArrayList
+	 * copy, so later changes to the given list do not show through here and the list itself can
+	 * always be serialized with this object.
 	 */
 	private List<ResStoreDetailLiveInfoDto> liveInfos;
 	/**
@@ -82,11 +85,24 @@
 	public void setMessage(String message) {
 		Message = message;
 	}
+	/**
+	 * Returns the list held by this object, not a copy, so changes made to the returned list
+	 * are kept here. Null means that no list was set.
+	 */
 	public List<ResStoreDetailLiveInfoDto> getLiveInfos() {
 		return liveInfos;
 	}
+	/**
+	 * Copies the given list in its present order. The entries themselves are shared, not copied.
+	 * Fill the list completely before passing it, since entries added to it later are not seen
+	 * here. Null is kept as null and an empty list as an empty one.
+	 */
 	public void setLiveInfos(List<ResStoreDetailLiveInfoDto> liveInfos) {
-		this.liveInfos = liveInfos;
+		if (liveInfos == null) {
+			this.liveInfos = null;
+			return;
+		}
+		this.liveInfos = new ArrayList<ResStoreDetailLiveInfoDto>(liveInfos);
 	}
 	public String getStoreId() {
 		return storeId;
